When a user sets a new secret passcode, a typing slip in the first entry leaves them stuck. The confirmation dialog compares every attempt with that mistyped first entry, says it is incorrect, and stays open for another try that can never succeed with the code they meant. After a failed confirmation, the first entry should be forgotten, the confirmation dialog should close, and the user should be back at the dialog where the new passcode is entered, with the same incorrect message shown. Checking the current passcode and a matching confirmation should work as they do today.

The listener drives a small sequence of dialogs, and the action number decides what a click on the done button means. Action 1 turns the typed digits into a string, keeps it in owner.pendingInput, and opens dialog 3. Action 3 compares what is typed there with owner.pendingInput. Action 2 is the separate check of the current passcode, and it leads into dialog 1 when the digits are right.

The trouble sits in the mismatch branch of action 3. It resets the manager, zeroes the digits, passes them to the launcher and shows the incorrect toast, and then it simply ends. Nothing there touches owner.pendingInput, and nothing there closes dialog 3 or opens another one. So the next attempt is made in the same dialog, against the same first entry as before.

That is fine if the slip is in the second entry, because the user can type it again. It is a dead end if the slip is in the first one. A mismatch only says that the two strings differ; it cannot say which of them is wrong. The present branch quietly assumes the first entry is the good one, and when that assumption fails, no amount of careful typing gets the user through.

Take a user who means 1234 but types 1243 first. Assuming intArrayToString simply joins the digits, owner.pendingInput becomes "1243" and dialog 3 opens. The user types 1234, compareTo gives a nonzero result, and the toast appears. They type 1234 again and get the same answer, since owner.pendingInput still holds "1243". The only ways out are to leave the dialog or to repeat a mistake they do not know they made.

With the new behaviour the first mismatch sets owner.pendingInput to the empty string, removes dialog 3 and opens dialog 1. The user types 1234 there, owner.pendingInput becomes "1234", dialog 3 opens again, and typing 1234 now compares equal. A user who has 1234 right the first time and slips to 1235 in the confirmation also goes back to dialog 1. That costs them one extra entry compared with today, which I accept, because the code has no means of telling the two cases apart.

I consider letting the user retry the confirmation a few times before starting over. That needs a counter, and the natural home for it is the listener. If the user leaves dialog 3 without it being removed, Android may show the same dialog again later with its old listener, and the count would carry over into an unrelated attempt. Starting over at once needs no such state and is easy to explain, so I prefer it.

Opening dialog 1 from here is not a new kind of step. The success branch of action 2 already resets the manager, removes its own dialog and calls owner.showDialog(1), so the manager can clearly bring up dialog 1 after a reset. Action 1 does the same thing in the other direction: it resets, removes dialog 1 and shows dialog 3. The mismatch becomes the third place with this pair of calls, which is enough reason to put them in one small private method, replaceWith. In action 1 the literal passed to removeDialog equals action, so using action inside the method changes nothing there.

With a third jump between dialogs, the bare numbers also become hard to follow, since the same values serve as case labels and as dialog ids. I give them the private names DIALOG_ENTER, DIALOG_CHECK and DIALOG_CONFIRM, with the values 1, 2 and 3. The manager constructs this listener with a dialogId and keeps doing so unchanged, because the constructor still takes the same int. The comment above the switch describes action 3 only as a comparison, so it has to say where each outcome leads.

Order matters inside the mismatch branch. I keep owner.reset(), clearDigits and the setSecretPasscode call with the zeroed digits first and in their present order. The reset probably touches the input fields of the dialog on screen, so it is safer to run it before that dialog is removed. The launcher call stays as it is; the comment beside it says the launcher ignores the cleared code and keeps the stored passcode, and this work has no reason to alter that. Only then do I empty owner.pendingInput and switch dialogs.

The toast remains the last step and keeps its text. It is made from the launcher and not from the dialog, so it does not depend on dialog 3 still being open, and the user sees why they are back at the entry dialog. If they leave dialog 1 at that point, no new passcode is waiting anywhere: owner.pendingInput is empty until the next click on done in dialog 1 fills it again.

Emptying owner.pendingInput is not strictly needed for the normal path, since action 1 overwrites it before dialog 3 opens. I do it anyway so that the rejected value does not outlive the attempt it belongs to. One thing still has to be checked on a device: that dialog 1 comes up with blank fields on this route. It probably does, because the digits are zeroed and the dialog was removed when action 1 left it, so it should be built afresh.

A test should drive the listener with action 3, owner.pendingInput set to "1243" and the digits 1, 2, 3, 4, and then check that owner.pendingInput is empty, dialog 3 is removed before dialog 1 is shown, and the incorrect message appears once. It should go on through actions 1 and 3 with 1234 both times and expect that value to be saved. Two smaller checks are worth having because their calls now go through replaceWith: action 1 still removes dialog 1 and shows dialog 3, and a correct entry in action 2 still removes dialog 2 and shows dialog 1.

@@ -6,9 +6,27 @@
  * 버튼들에 첨가되는 리스너.
  *
  * 이벤트 발동시 기능에 따라 개별적 처리 위임.
+ *
+ * 새 암호는 두 번 입력받아 비교한다. 두 값이 다르면 어느 쪽이 잘못된 것인지 알 수 없으므로
+ * 첫 입력을 버리고 처음부터 다시 입력받는다.
  */
 class SecretDialogButtonListener implements View.OnClickListener
 {
+    /**
+     * 새 암호를 처음 입력받는 기능 선택 다이얼로그.
+     */
+    private static final int DIALOG_ENTER = 1;
+
+    /**
+     * 현재 암호를 확인하는 다이얼로그.
+     */
+    private static final int DIALOG_CHECK = 2;
+
+    /**
+     * 새 암호를 다시 입력받아 첫 입력과 비교하는 다이얼로그.
+     */
+    private static final int DIALOG_CONFIRM = 3;
+
     /**
      * 발동문 유형.
      */
@@ -40,34 +58,31 @@
     {
         DebugLog.debug("DialogCareSecret", "showSecretDlg() onClick() type="+action, false);
 
-        // action 1 stores the first entry and opens dialog 3 to confirm it. Action 2 checks the
-        // entry against the messaging index. Action 3 compares the confirmation with the stored
-        // first entry.
+        // DIALOG_ENTER stores the first entry and opens DIALOG_CONFIRM. DIALOG_CHECK checks the
+        // entry against the messaging index and opens DIALOG_ENTER when it is right.
+        // DIALOG_CONFIRM compares the confirmation with the stored first entry: a match is saved,
+        // a mismatch drops the first entry and goes back to DIALOG_ENTER.
         switch(action)
         {
-            case 1:
+            case DIALOG_ENTER:
             {
                 // 다시 비밀번호 비교하도록 한다.
                 owner.pendingInput = LauncherUtils.intArrayToString(owner.passwordDigits);
                 // pendingInput is read before reset(), so the first entry is kept whatever reset()
                 // clears.
                 owner.reset();
-                owner.launcher.removeDialog(1);
-                owner.showDialog(3);
+                replaceWith(DIALOG_CONFIRM);
                 break;
             }
 
-            case 2:
+            case DIALOG_CHECK:
             {
                 // compareTo == 0 means the stored index and the entered digits are exactly equal
                 // as strings.
                 if (owner.launcher.getSecretPasscode().compareTo(LauncherUtils.intArrayToString(owner.passwordDigits)) == 0) // 현재 메시지 보기위한 암호 일치.
                 {
                     owner.reset();
-                    // action is always 2 in this branch, so this removes this dialog before dialog
-                    // 1 opens.
-                    owner.launcher.removeDialog(action);
-                    owner.showDialog(1); // 기능 선택 다이얼로그 호출.
+                    replaceWith(DIALOG_ENTER); // 기능 선택 다이얼로그 호출.
                 }
                 else // 암호 불일치.
                 {
@@ -78,7 +93,7 @@
                 break;
             }
 
-            case 3:
+            case DIALOG_CONFIRM:
             {
                 if (owner.pendingInput.compareTo(LauncherUtils.intArrayToString(owner.passwordDigits)) == 0) // 변경 메시지 저장을 위한 암호 일치.
                 {
@@ -95,16 +110,33 @@
                 }
                 else // 암호 불일치.
                 {
-                    // 사용하던 암호 입력부 초기화하고 불일치 알림.
+                    // 사용하던 암호 입력부 초기화하고 첫 입력으로 돌아간 뒤 불일치 알림.
                     owner.reset();
                     // On mismatch the digits are zeroed, and that cleared code is also passed to
                     // the launcher, which ignores it and keeps the stored passcode.
                     owner.clearDigits(owner.passwordDigits);
                     owner.launcher.setSecretPasscode(owner.passwordDigits);
+                    // The first entry may be the mistyped one, so it is dropped and both entries
+                    // are asked for again.
+                    owner.pendingInput = "";
+                    replaceWith(DIALOG_ENTER);
                     LauncherUtils.makeShortToast(owner.launcher, owner.launcher.getApplicationContext().getString(R.string.secret_dialog_check_incorrect));
                 }
                 break;
             }
         }
     }
+
+    /**
+     * 이 리스너가 속한 다이얼로그를 제거하고 다른 다이얼로그를 연다.
+     *
+     * 입력부 초기화는 다이얼로그가 제거되기 전에 호출하는 쪽에서 끝내야 한다.
+     *
+     * @param nextDialog 이어서 열 다이얼로그.
+     */
+    private void replaceWith(int nextDialog)
+    {
+        owner.launcher.removeDialog(action);
+        owner.showDialog(nextDialog);
+    }
 }
